While an order is being sent, rows whose num is above zero show num as their count, but the sub or memo price under the dish is still worked out from the full dish quantity. A row can therefore read "2" next to a price for five items, which is misleading when checking what is about to be sent. While sending, the memo or sub price of such a row should match the count it shows. Rows with num at zero, rows outside sending, and multi-input memos, whose price is never multiplied, should look exactly as they do now.

The adapter's getView picks the count text in two ways. When num is above zero and mOnSend is set, it shows dish.num. Otherwise it shows the dish quantity through Mod_Common.ToInt. The price view works differently. Whenever the dish has a sub or a memo and bMemoMultiInput is off, the price is always getQuantity() times SubPrice or MemoPrice, whatever the count view shows. So in send mode the two numbers on one row can disagree.

The adapter is fed in two ways. The screen builds it from dishList and calls refresh(dishList, false) for the normal view, and refresh(minusList, true) for the send view. So the mismatch appears only in the second view, which is the one that lists what is about to be subtracted. That is where the price matters most. What should follow the count is the price, not the other way round, because the row's count already reflects what is being sent.

My plan is to settle once, near the top of getView, whether the row is showing its send count. That is mOnSend together with dish.num above zero. I will hold this in a local boolean, bSendCount. The count branch then tests this boolean instead of mOnSend alone. It sits inside the num above zero branch, so the result is the same as today. The same boolean also chooses the multiplier in both price branches. If I read mOnSend again in each price branch, the condition "num above zero" would be repeated in three places. It could then drift apart from the count logic later. One local value keeps the shown count and the price multiplier tied together.

In each of the sub and memo branches, I add a middle case between the multi-input case and the plain quantity case. The multi-input check stays first. The existing comment says that a multi-input memo's price is shown as it is, without any quantity. That rule should hold in send mode too, so the new case must not come before it. When bSendCount is true, the price becomes dish.num times SubPrice, or dish.num times MemoPrice. Otherwise the quantity product stays as it is.

I also considered a helper method that takes the unit price and returns the product. But SubPrice and MemoPrice are fields whose types are defined elsewhere, and getQuantity() seems to be numeric in some way I would have to guess. Inlining the product in the same form as the existing lines avoids declaring any types. dish.num is compared with zero and passed to Mod_Common.ToString, so it is probably an int. Multiplying it by SubPrice then gives a value that ToPrice already takes, since ToPrice(dish.dish.SubPrice) compiles today. That is still worth checking when it is built.

Here is an example. A dish has quantity 5, num 2, a sub with SubPrice 150, and bMemoMultiInput off. Today, in the send view, the count reads 2 and the price is ToPrice(750). With the change, the count still reads 2 and the price becomes ToPrice(300). In the normal view, where refresh passes false, the count reads 5 and the price is ToPrice(750), both before and after. Now take the same dish with num 0. Even in the send view, bSendCount is false, so it still shows 5 and ToPrice(750). With bMemoMultiInput on, every case keeps showing ToPrice(150).

The memo branch behaves the same way with MemoPrice. The final branch, which hides both views when there is neither a sub nor a memo, is untouched. The colour handling is also untouched, including the fact that the price view's colour is never set. I must not change what refresh2 does either. It still replaces only the array, so a refresh2 after refresh(…, true) keeps the send-style prices, just as it already keeps the send-style counts.

Two comments become incomplete and need mending. The class header says that red rows show num instead of the quantity while the send flag is on. It should now also say that their sub or memo price follows that count. The doc on mOnSend says it is read only for rows whose num is above zero. That is still true, but I will say what it now decides: both the count shown and the multiplier for the price. The example comment above the count branch stays accurate, and I will add one more example to the sub branch showing the send-mode product.

A test should cover the cases from the example. In the send view, a row with num 2, quantity 5 and SubPrice 150 prices at ToPrice(300), and a row with num 0 prices at ToPrice(750). With the flag off, the num 2 row prices at ToPrice(750). A multi-input memo prices at its bare MemoPrice in both modes. A test should also check that a view recycled from a send-mode row and rebound in the normal view shows the quantity-based price again. This holds because the price text is set on every bind of a row that has a sub or a memo.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of FormOrderMinus.ListDish to list rows, each wrapping a dish whose name, count
  * and sub or memo price it shows. Rows whose num is above zero are drawn in red and the rest in a
- * second colour. While the send flag is on, red rows show num instead of the dish quantity.
+ * second colour. While the send flag is on, red rows show num instead of the dish quantity, and
+ * their sub or memo price is worked out from num as well, unless the memo is a multi-input one.
  * refresh replaces the array and sets that flag, while refresh2 replaces only the array.
  * setmSelectedIndex picks the highlighted row, and ViewHolder caches each row's child views in its
  * tag.
@@ -29,8 +30,9 @@
 	private LayoutInflater layoutInflater;
 	private int mSelectedIndex = -1;
 	/**
-	 * Read in getView only for rows whose num is above zero; only refresh changes it, and refresh2
-	 * leaves it as it was.
+	 * Read in getView only for rows whose num is above zero, where it decides both the count shown
+	 * and the count that a non multi-input sub or memo price is multiplied by; only refresh changes
+	 * it, and refresh2 leaves it as it was.
 	 */
 	private boolean mOnSend = false;
 	
@@ -88,13 +90,16 @@
 			
 			
 			name.setText(dish.dish.getName());
+			// True when this row shows num as its count; the sub and memo prices below then use
+			// the same count, so the row never shows one count next to a price for another.
+			boolean bSendCount = mOnSend && dish.num > 0;
 			// Example: num 2 with quantity 5 shows 2 while sending and 5 otherwise; num 0 always
 			// shows 5.
 			if(dish.num > 0){
 				name.setTextColor(Color.RED);
 				num.setTextColor(Color.RED);
 				memoName.setTextColor(Color.RED);
-				if (mOnSend) {
+				if (bSendCount) {
 					num.setText(Mod_Common.ToString(dish.num));
 				} else {
 					num.setText(Mod_Common.ToString(Mod_Common.ToInt(dish.dish.getQuantity())));
@@ -114,6 +119,10 @@
 				// 複数入力メモの場合は数量を掛けずに価格をそのまま表示
 				if (dish.dish.bMemoMultiInput) {
 					price.setText(Mod_Common.ToPrice(dish.dish.SubPrice));
+				}else if (bSendCount) {
+					// Example: num 2, quantity 5 and SubPrice 150 give ToPrice(300) while sending,
+					// where the quantity alone would give ToPrice(750).
+					price.setText(Mod_Common.ToPrice(dish.num*dish.dish.SubPrice));
 				}else{
 					// Example: quantity 2 and SubPrice 150 give ToPrice(300); with the multi-input
 					// flag set, the same dish gives ToPrice(150).
@@ -126,6 +135,9 @@
 				// 複数入力メモの場合は数量を掛けずに価格をそのまま表示
 				if (dish.dish.bMemoMultiInput) {
 					price.setText(Mod_Common.ToPrice(dish.dish.MemoPrice));
+				}else if (bSendCount) {
+					// As with the sub price, the memo price follows the count shown while sending.
+					price.setText(Mod_Common.ToPrice(dish.num*dish.dish.MemoPrice));
 				}else{
 					price.setText(Mod_Common.ToPrice(dish.dish.getQuantity()*dish.dish.MemoPrice));
 				}
